On the favourites screen, tapping the remove button deletes the favourite from the database and from the list at once, with no way to back out. The button sits on every row, so a stray tap while scrolling silently loses a saved drama. The removal should first ask the user, naming the drama, and only go ahead on an explicit confirmation; cancelling must leave both the list and the database untouched. A confirmed removal must hit the row the user chose, even if the list has shifted in the meantime, and repeated taps must not stack prompts.

Right now each row's remove button gets a fresh click listener on every bind. That listener calls db.deleteFavourites with the row's drama_id, removes the element at the captured position from the list, calls notifyDataSetChanged and shows the "Favorites removed..." toast, all in one step. Nothing stands between the tap and the permanent delete. The button is part of every list item, so a thumb landing on it while flicking through the list is enough to wipe a favourite, and the only way back is finding the drama again and re-adding it.

The wanted behaviour is a confirmation step. The obvious tool is an AlertDialog built with AlertDialog.Builder, which comes with the platform and needs no new library. The adapter already holds a Context, and the owning activity constructs it with "new FavouritiesAdapter(this, data, db)", so that context is an Activity and can host a dialog. I add the two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Context import.

Once the removal waits for the user, the captured position becomes a problem. Today it is mostly harmless because removal happens in the same instant as the tap and the list is redrawn right after. With a dialog in between, the list can change before the user answers; the list is the caller's own, not a copy, so the activity probably reloads or modifies it, for instance when it comes back to the foreground. If I keep calling list.remove(position) after confirmation, it can drop a different row than the one named in the dialog, or throw IndexOutOfBoundsException if the list has shrunk. So the confirmed removal has to look the row up again at the moment of confirmation.

I look the row up by its drama_id, since that is the key the database delete already uses, and I also accept the very same map object, so a row without a drama_id can still be found as long as the list was not rebuilt. If no matching row is found, the favourite is treated as already gone and nothing is deleted or toasted. I considered plain list.remove(map), but that relies on HashMap content equality and fails as soon as the activity rebuilds a row into a new map with any value changed, even though it describes the same drama. Matching on drama_id covers both cases.

To keep getView small, I move the work into two private methods. confirmRemove takes the row's map, builds the dialog with a title, a message naming the drama from map.get("name"), a "Remove" button and a "Cancel" button, and shows it. removeFavourite does the lookup, the database delete, the list removal, notifyDataSetChanged and the same toast text as today. The button's onClick simply calls confirmRemove(map). The listener still has to be reassigned on every bind, because a recycled view would otherwise carry the row of an earlier item; I adjust that comment, since the listener no longer uses the position at all.

Double taps need care. Without a guard, tapping the button twice quickly opens two dialogs, and confirming both would attempt two removals. The drama_id lookup makes the second one find nothing, so the data would stay correct, but two stacked prompts look broken. I keep the dialog currently on screen in a field, confirmDialog, and confirmRemove returns early while that dialog is showing. The field is package-level like the adapter's other fields, which matches the file's style.

The message handles a missing name: if map.get("name") is null, it reads "Remove this drama from favorites?" instead of printing the word null inside quotes. Otherwise it reads, for a row named Humsafar, "Remove "Humsafar" from favorites?". The strings are inline literals, as the existing toast text is; this file does not use string resources for messages, so I do not introduce them here.

As an example, take a list holding three rows: A with drama_id "12", B with drama_id "40" and C with drama_id "7". Under the present code, tapping B's button, at position 1, deletes "40" from the database at once, the list becomes A, C, and the toast appears. Under the new code, the same tap shows the dialog for B. Cancel leaves the list as A, B, C and the database unchanged. Remove finds B at index 1 by drama_id "40", deletes "40", removes that row, and the list becomes A, C with the toast as before.

The second example is the shifted list. Suppose the dialog for B is open and the list is rebuilt so that it reads C, B. The old approach, removing at captured position 1, would remove B by luck here, but with the order B, C it would remove C and delete nothing matching it in the list. The new lookup finds B at whichever index it now holds, and deletes "40" and B together. If B is no longer in the list at all, the confirmation does nothing.

Nothing else in the adapter changes. getCount, getItem and getItemId still work off the same list. The image and name binding are untouched, and so is the ViewHolder. The constructor signature stays as it is, so the activity's call compiles and behaves as before. The one difference a caller sees is that a removal now waits for the dialog, so the list and the database change only after confirmation. I update the class comment to say so.

A dialog still open when the activity finishes would leak its window. That is a general lifecycle matter for the activity. The adapter has no lifecycle hook to dismiss it, and the field only exists to block stacked prompts, so I leave teardown to the activity, if it turns out to matter.

A test should cover these cases. Tapping remove and cancelling keeps the list size and does not call deleteFavourites. Confirming deletes exactly the tapped row's drama_id and removes that row. Confirming after the list has been reordered removes the right row. Confirming after the row has disappeared deletes nothing and shows no toast. A second tap while the dialog is showing does not open another one. An instrumentation test with a mocked DBHandler and a small list of three maps, like the one above, pins all of these down.

@@ -1,6 +1,8 @@
 package com.s3.pakistanitv.favourities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,18 @@
 import java.util.HashMap;
 
 /**
- * Binds favourite rows to list items that show an image and a name, plus a button that deletes the
- * favourite from the database by drama_id and removes it from the backing list. The list is the
- * caller's own list, not a copy, so a removal also changes it for the owning activity.
+ * Binds favourite rows to list items that show an image and a name, plus a button that, after the
+ * user confirms in a dialog, deletes the favourite from the database by drama_id and removes it from
+ * the backing list. The list is the caller's own list, not a copy, so a removal also changes it for
+ * the owning activity.
  */
 public class FavouritiesAdapter extends BaseAdapter {
     ArrayList<HashMap<String, String>> list;
     LayoutInflater inflate;
     Context context;
     DBHandler db;
+    // The confirmation currently on screen, if any, so a second tap does not stack another one.
+    AlertDialog confirmDialog;
 
     public FavouritiesAdapter(Context context,
                               ArrayList<HashMap<String, String>> list, DBHandler db) {
@@ -78,22 +83,68 @@
                 com.jess.ui.R.drawable.icon);
         holder.txt_name.setText(map.get("name"));
         // The listener is set again on every bind because a recycled view would otherwise keep the
-        // position and row of an earlier item.
+        // row of an earlier item.
         holder.remove_fav.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Deletes by drama_id, then removes the row at its bound position and redraws the
-                // list.
-                db.deleteFavourites(map.get("drama_id"));
-                list.remove(position);
-                notifyDataSetChanged();
-                Toast.makeText(context, "Favorites removed...",
-                        Toast.LENGTH_SHORT).show();
+                // Asks first; the row is only removed once the user confirms.
+                confirmRemove(map);
             }
         });
 
         return vi;
+    }
+
+    /**
+     * Shows a dialog naming the favourite and removes it only if the user confirms. A tap while a
+     * dialog is already showing is ignored.
+     */
+    private void confirmRemove(final HashMap<String, String> map) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = map.get("name");
+        String message = name == null ? "Remove this drama from favorites?"
+                : "Remove \"" + name + "\" from favorites?";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove favorite")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(map);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the favourite by drama_id and removes its row from the list. The row is looked up again
+     * instead of taken by position, since the list may have changed while the dialog was open.
+     */
+    private void removeFavourite(HashMap<String, String> map) {
+        String dramaId = map.get("drama_id");
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> row = list.get(i);
+            if (row == map || (dramaId != null && dramaId.equals(row.get("drama_id")))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The row is already gone, so there is nothing left to remove.
+            return;
+        }
+        db.deleteFavourites(dramaId);
+        list.remove(index);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Favorites removed...",
+                Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder {
